A handler descriptor has one on/off switch for activity. Two parts of the program that each need to silence the same handler for a while overwrite each other: whoever finishes first turns it back on for both. A pause also forgets whether the handler was on to begin with. We want temporary suspensions that belong to whoever placed them, leave the switch alone, and can cover a single piece of work, ending even if that work fails. A handler should count as active only when switched on and suspended by nobody. Handlers that nobody suspends must behave as today.

The descriptor keeps its activity in a single boolean, m_isActive. The setter overwrites it and isActive() returns it unchanged. That is enough when one party decides, once, whether a handler is on. It is not enough for a temporary pause, because a boolean records neither who asked for the silence nor what the value was before.

The first failure is overlap. Take a descriptor whose flag is true, and two modules, A and B, that both want it quiet. Today each calls setIsActive(false), and the second call changes nothing. When A finishes it calls setIsActive(true), and isActive() answers true although B is still in the middle of its work. With one suspension per holder, the set goes from A and B to B alone when A resumes, so isActive() stays false. It returns to true only when B resumes as well.

The second failure is lost state. Suppose the flag is false because the handler was switched off on purpose. A caller that pauses with setIsActive(false) and finishes with setIsActive(true) leaves it switched on, which nobody asked for. Callers can avoid that today by reading isActive() first and restoring the value, but each must remember to do so, and the saved value goes stale if someone else flips the switch in between. With suspensions kept apart, suspend followed by resume leaves m_isActive at false and isActive() still answers false.

Putting the combination inside isActive() is what makes this useful without touching anything else. ModulesManager already gates a handler with handler.isActive() followed by its condition check, so a suspended handler is skipped there exactly like one that is switched off. A separate query that every dispatcher had to remember would be easy to miss. I still provide isSuspended(), because a false from isActive() can now have two causes and a caller may want to tell them apart.

I considered a plain counter, incremented on suspend and decremented on resume. It is smaller, but it trusts every caller to balance its calls: one stray resume releases somebody else's pause, and one repeated suspend leaves the handler dead. A set of holders makes both harmless. Suspending twice with the same holder places one suspension, and resuming with a holder that has none does nothing. Both methods return a boolean saying whether they changed anything, which costs nothing because the set reports it already.

The pause that covers one piece of work deserves its own method, since the try and finally around it are the part people forget. runSuspended places the suspension, runs the work, and releases it in the finally block, so an exception from the work reaches the caller with the handler already freed. The subtle case is nesting. If the holder has already suspended the handler before the call, the inner call must not end that outer pause, so it releases only what it placed itself, using the boolean from suspend.

Holders are compared with equals, as any set of this kind does. A module passing itself, or a constant of its own, is the natural choice. Two callers that pass equal strings would count as one holder, so the comment on suspend asks for something the caller does not share. Null is not a usable holder: the concurrent set rejects it with a NullPointerException, and I leave that as it is because a suspension that belongs to nobody is precisely what this is meant to avoid.

I use a concurrent set because suspending and dispatching probably happen on different threads in some modules, and an ordinary HashSet could be corrupted by that. It does not make everything atomic. isActive() reads the flag and then the set, so a suspension arriving just after the check does not stop a call that is about to start, and nothing interrupts a method already running. The plain boolean has that same gap now. One sharper limit is two threads running work under the same holder at once: the one that placed the suspension would, on finishing, release the handler for both. The comment on runSuspended therefore asks for a different holder per thread.

Suspension drops work rather than delaying it. Nothing here stores a command that turns up while the handler is silent, and the comment on suspend says so, because the word could otherwise suggest a replay on resume. The set also holds a strong reference to the holder until it resumes, which is acceptable for a module but is another reason to prefer the scoped form for short pauses.

For existing callers the behaviour stays put. With an empty set, isActive() reduces to the value of m_isActive, so true gives true and false gives false as now. setIsActive keeps its body and gains only a comment explaining that switching on does not lift a suspension. ModulesManager also builds new descriptors from the parts of another one and marks them active; each of those has its own empty set, so a suspension on the source descriptor does not carry over. That seems right, as a suspension concerns one registration.

The field m_isActive is public, and its meaning narrows slightly: it is the switch, no longer the whole answer. Any code that reads it directly would miss a suspension, so a search for such reads is worth doing. The uniqueness check for new handlers in CommandHandlerValidator should be looked at as well, in case it consults isActive() and would treat a suspended handler as absent. The opening comment of the file enumerates what a descriptor holds, so it has to mention the holders too.

Tests should pin the two-holder sequence, with isActive() false after the first resume and true after the second. They should show that a switched-off handler stays off through suspend and resume, and that setIsActive(true) does not wake a suspended one. Repeated suspend and stray resume should return false and change nothing. For the scoped form, one case should throw from the work and find the handler active afterwards, and another should start with the holder already suspended and find it still suspended at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one command handler registration: the target method, the handled code, the owning instance
- * and its address, condition descriptors, and flags for parameter passing, activity and
- * abstractness. Instances are made only through the nested Builder, whose setters fill a single
- * instance that build returns.
+ * and its address, condition descriptors, flags for parameter passing, activity and abstractness,
+ * and the holders that currently keep the handler suspended. Instances are made only through the
+ * nested Builder, whose setters fill a single instance that build returns.
  */
 package com.quanorix.framework.modules;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandHandlerDescriptor {
 
@@ -29,6 +31,11 @@
   public ICommandHandler m_handlerInstance;
 
   public boolean m_isActive;
+
+  /**
+   * Everyone who currently keeps the handler suspended; empty when nobody does.
+   */
+  private final Set<Object> m_suspendedBy = ConcurrentHashMap.newKeySet();
 
   public List<HandlerConditionDescriptor> m_conditionDescriptor;
 
@@ -58,8 +65,11 @@
     return m_isAbstract;
   }
 
+  /**
+   * Tells whether the handler may run now: the active flag is on and nobody holds it suspended.
+   */
   public boolean isActive() {
-    return m_isActive;
+    return m_isActive && m_suspendedBy.isEmpty();
   }
 
   /**
@@ -69,12 +79,59 @@
     return m_handledCommand instanceof EventCodeItem;
   }
 
+  /**
+   * Tells whether at least one holder keeps the handler suspended, whatever the active flag says.
+   */
+  public boolean isSuspended() {
+    return !m_suspendedBy.isEmpty();
+  }
+
+  /**
+   * Ends the suspension that the given holder placed. The handler stays inactive while another
+   * holder still suspends it or while the active flag is off.
+   *
+   * @return true if the holder had suspended the handler, false if there was nothing to end
+   */
+  public boolean resume(Object holder) {
+    return m_suspendedBy.remove(holder);
+  }
+
+  /**
+   * Keeps the handler suspended, for all threads, while the given work runs, and releases it even
+   * if the work throws. A suspension the holder had placed before this call is left in place.
+   * Threads that may do this at the same time need different holders.
+   */
+  public void runSuspended(Object holder, Runnable work) {
+    boolean newlySuspended = suspend(holder);
+    try {
+      work.run();
+    } finally {
+      if (newlySuspended) {
+        resume(holder);
+      }
+    }
+  }
+
   public void setConditionDescriptor(List<HandlerConditionDescriptor> conditionDescriptor) {
     m_conditionDescriptor = conditionDescriptor;
   }
 
+  /**
+   * Sets the active flag only; switching it on does not end any suspension.
+   */
   public void setIsActive(boolean isActive) {
     m_isActive = isActive;
+  }
+
+  /**
+   * Makes the handler inactive until the same holder resumes it, without touching the active flag.
+   * Commands that arrive in the meantime are not kept for later. Holders are compared with equals,
+   * so pass an object that no other caller uses, such as the calling module; null is not allowed.
+   *
+   * @return true if the suspension is new, false if the holder had already suspended the handler
+   */
+  public boolean suspend(Object holder) {
+    return m_suspendedBy.add(holder);
   }
 
   public boolean toIgnoreParams() {
